Every object the detector returns ends up in the result proto, however unsure the detector was about it. Weak guesses sit beside solid detections, and whoever reads the results has to sort them out afterwards.

Let the code that creates the builder set a minimum confidence, so that objects scoring below it are left out. An object exactly at the minimum stays in, and so does one that carries no confidence at all. A minimum that is not a number should be refused with an IllegalArgumentException. Anyone who sets no minimum must get the same result as today.

Today the loop in zzok walks objectInfos and ends each pass with detectedObjectList.add, and at the top of the loop body nothing decides whether an object is worth an entry. The finished list then goes straight into the returned builder through zzu. A detection the engine barely believes in therefore gets the same kind of entry as a certain one. The constructor offers no say in the matter either: it takes the detector, the objects, the timestamp, the image info and the frame size, and stores them.

The score needed to separate the two is already on each DetectedObjectInfo as confidence, so nothing new has to be computed. What is missing is a place to state the minimum and a check in the loop. A caller could trim the list before handing it over, but then every caller that wants this has to repeat the rule, including the awkward case of an object without a score. This class turns detections into entries, so the rule about which detections become entries fits here.

I keep the five-argument constructor and have it call a six-argument one that also takes minConfidence. The other possibility is a setter, but every field I can read here is public final and assigned in the constructor, and a mutable threshold would be the odd one out. The existing constructor passes null for the minimum, so code that uses it compiles as before and keeps every object.

For "no minimum" I choose a null Float and not 0. Zero looks harmless, but it would drop an object with a negative score, and a NaN score would fail the comparison as well, so results could shift for someone who never asked for filtering. With null, isReported returns true before any score is looked at. It also matches how the tracking id is treated in the loop, where null means that the value is absent.

An object whose own confidence is null needs a deliberate answer. Leaving it out would treat "not scored" as "scored badly", and a detector mode that gives no scores would then produce an empty result as soon as a minimum is set. I keep such objects. Their entries look just as they would without a minimum.

The comparison is objectInfo.confidence >= minConfidence, so an object exactly at the minimum is reported, which is how most people read the word. If a minimum is set and an object's score is NaN, the comparison is false and the object is left out; a score that is not a number has not reached anything. The minimum itself must not be NaN, because then every scored object would fail the test and silently vanish. The new constructor throws IllegalArgumentException for that. I do not enforce a range of 0 to 1: scores probably lie in that range, but nothing here states it, and a refusal based on a guess would be worse than none.

Take three objects with confidences 0.9, 0.3 and null, in that order. Under the present lines the list passed to zzu has three entries whatever the caller would prefer. With a minimum of 0.5 it has two, the 0.9 object followed by the one without a score. With a minimum of 0.3 all three are there, since 0.3 is not below 0.3. Through the five-argument constructor all three are there as well.

The check goes first in the loop body, ahead of the entry builder and the category handling. An object that will not be reported then costs no builder work, and it also does not log a complaint about an unexpected category. That last point is a small visible difference, but only for someone who sets a minimum, and it seems right that an object kept out of the result stays out of the log too. A null element in the list still fails with a NullPointerException, with or without a minimum.

Two comments would become incomplete. One says that an empty list yields a result with no object entries; the same now holds for a list in which no object passes the minimum. The other says that output order matches the input list, which is still true in spirit but should speak of the reported objects, since some may be missing between them. The class comment should also mention the option, so that nobody takes the object entries for a full account of what was detected.

Tests should pin the example above at minimums of 0.5 and 0.3, plus the null minimum giving all objects in order. Beyond that I would want a list where every score is too low, giving no object entries without failing, a NaN score with a minimum set, and a NaN minimum being refused by the constructor. The timestamp, frame size and options are passed on exactly as they are now, so one check that they are still present when objects are left out is enough.

@@ -13,6 +13,10 @@
 
 /**
  * Build a proto from detection results.
+ *
+ * <p>By default every detected object gets an entry in the proto. When a minimum confidence is
+ * given, objects that score below it are left out, so the entries are then not a full account of
+ * what the detector returned.
  */
 public final class DetectionResultProtoBuilder implements zzqo {
   public final ObjectDetectorEngine detector;
@@ -20,14 +24,37 @@
   public final long timestampUs;
   public final zzoc imageInfo;
   public final zzsf frameSize;
+  /**
+   * Lowest confidence an object may have and still be reported, or null to report every object.
+   */
+  public final Float minConfidence;
 
+  /**
+   * Creates a builder that reports every object.
+   */
   public DetectionResultProtoBuilder(ObjectDetectorEngine detector, List objects, long timestampUs,
                                      zzoc imageInfo, zzsf frameSize) {
+    this(detector, objects, timestampUs, imageInfo, frameSize, null);
+  }
+
+  /**
+   * Creates a builder that leaves out objects whose confidence is below a minimum.
+   *
+   * @param minConfidence the lowest confidence to report, or null to report every object
+   * @throws IllegalArgumentException if minConfidence is NaN
+   */
+  public DetectionResultProtoBuilder(ObjectDetectorEngine detector, List objects, long timestampUs,
+                                     zzoc imageInfo, zzsf frameSize, Float minConfidence) {
+    // No score compares as reaching NaN, so it would silently drop every scored object.
+    if (minConfidence != null && minConfidence.isNaN()) {
+      throw new IllegalArgumentException("minConfidence must not be NaN");
+    }
     this.detector = detector;
     this.objects = objects;
     this.timestampUs = timestampUs;
     this.imageInfo = imageInfo;
     this.frameSize = frameSize;
+    this.minConfidence = minConfidence;
   }
 
   @Override
@@ -45,8 +72,13 @@
     }
     List<zzns.zzal> detectedObjectList = new ArrayList<zzns.zzal>();
     // The raw list is read as DetectedObjectInfo entries, so an element of another type fails with
-    // a ClassCastException here. An empty list yields a result with no object entries.
+    // a ClassCastException here. An empty list yields a result with no object entries, and so does
+    // a list in which no object passes the minimum confidence.
     for (DetectedObjectInfo objectToConvert: objectInfos) {
+      // Checked before the category, so an object left out does not log an unexpected one either.
+      if (!isReported(objectToConvert)) {
+        continue;
+      }
 
       zzns.zzal.zza tempBuilder = zzns.zzal.zzmr();
       zzns.zzal.zzb tempCategory;
@@ -86,7 +118,8 @@
       if (objectToConvert.trackingId != null) {
         tempObj.zzbh(objectToConvert.trackingId);
       }
-      // Each entry is built and appended in input order, so output order matches the input list.
+      // Each entry is built and appended in input order, so the reported objects keep the order of
+      // the input list.
       detectedObjectList.add((zzns.zzal) tempObj.zzvb());
     }
     // The returned builder combines several things: a nested part carrying the timestamp, the
@@ -98,4 +131,17 @@
                 .zzai(true).zzaj(true)).zzl(zzsa.zzc(frameSizeObj))
         .zzd(objectDetectorTask.options).zzu(detectedObjectList));
   }
+
+  /**
+   * Tells whether an object belongs in the result under the minimum confidence.
+   *
+   * <p>An object without a confidence is kept, because a missing score does not mean a low one. An
+   * object exactly at the minimum is kept too.
+   */
+  private boolean isReported(DetectedObjectInfo objectInfo) {
+    if (minConfidence == null || objectInfo.confidence == null) {
+      return true;
+    }
+    return objectInfo.confidence >= minConfidence;
+  }
 }
